A set of transition settings can be built from only the parts a caller cares about, but two such partial sets cannot be put together. Anyone holding one value with a fade and another with a slide has to read all six fields and rebuild the result by hand, deciding each time what happens to the hold flag and the map. Please let callers write `first + second`. Parts set on the right should win, parts it leaves unset should come from the left, hold should stay on if either side has it, and effects from both maps should be kept. Existing behaviour must not change.

The header comment says that callers supply only the parts they want to set, and the class supports that when a value is built: the no-argument constructor passes mask 63 and gives null parts, hold false and the map from `H_2.d()`. What the class lacks is the second half of that idea. Once two partial values exist, nothing here joins them, so the partial style only works if a single place knows every part in advance.

The fields are public through `@JvmField`, so a caller can do the join by hand with the six-argument constructor. That works, but it puts the rules in the caller. Each of the four nullable parts needs a fallback, `e` needs a decision because a `Boolean` has no unset state, and `f` needs a real merge. A caller who simply passes on one side's map drops the other side's effects, and nothing in the types warns about it.

I therefore want the rules to live in this class, as an operator `plus` that returns a `D_2`. An operator suits a value object, since neither operand is modified and chains read naturally. A mutating merge is not possible with `val` fields anyway. Another constructor that takes two values would also do the job, but at the call site it would not show which side wins, whereas `first + second` suggests that the later operand is laid over the earlier one.

For `a`, `b`, `c` and `d` the rule is `other.a ?: a` and so on. Null already means that a part is absent, so a null on the right has to mean "no opinion" and not "remove this part". The consequence is that adding a value can never clear a part, and I want that written down in the class comment, because someone may otherwise try to switch off a fade by adding a value whose fade is null.

Hold needs a different rule. If the right side always won, adding a value that only sets a slide would silently turn hold off, because that value carries false merely as the default. A false that was chosen and a false that was defaulted look identical. Making the field nullable would separate them, but it would change the type of a public field and of the constructor parameter. So I use `e || other.e`: hold stays on once either side asks for it. The cost is that addition cannot turn hold off, and the comment on `e` should say so.

For the maps, the standard library's `+` on two maps keeps all keys and takes the right-hand value for a key present in both, which matches the rule for the other parts. When one of the maps is empty I return the other one directly, so no copy is made. That does mean the result can share a map instance with an operand, so a mutable map that is changed later would show through. The constructor already stores the map it is given without copying, so this is no new kind of exposure, and I accept it.

A value that sets nothing should be neutral on either side. The general rules already give an equal result in that case, but I also want to return the existing operand, which avoids an allocation when code starts from `D_2()` and adds parts in a loop. The check for this has to include hold and the map, not only the four nullable parts. Otherwise a value whose only content is hold true, or one entry in `f`, would be treated as empty and lost.

Take a first value with fade F1, slide S, hold false and the map {k1=1}, and a second with fade F2, no slide, hold true and the map {k1=2, k2=3}. Today `first + second` does not compile, and using the second value alone prints a text with `slide=null`, so S is gone. With the operator, the result has fade F2, slide S, hold true and the map {k1=2, k2=3}, while changeSize and scale stay null. In the opposite order, the fade is F1 and k1 maps to 1, while S, k2 and hold true are still there.

As a second example, `D_2() + first` returns `first` itself, and so does `first + D_2()`. Nothing about existing values changes: the constructors, the equality and the text keep their present code, and the result of an addition is an ordinary `D_2` that goes through the same members. Code elsewhere that joins these values by hand probably exists and could move to the operator, but I still have to check that its precedence is the same before I suggest it.

A test should pin down the first example in both orders, since the order is what people will get wrong. It should also cover a right operand that only sets hold, a right operand that only has a map entry, and the neutral value on each side, checked by identity. Grouping deserves one case too: `(x + y) + z` should equal `x + (y + z)`, which follows because each of the three rules is associative. Finally, the operands should compare equal to fresh copies of themselves after the addition, to show that neither was touched.

@@ -2,23 +2,31 @@
  * A value object for transition settings: optional fade, slide, size-change and scale parts, a
  * hold flag, and a map. Equality, hash and text cover all six fields. The masked constructor
  * replaces every argument whose bit is set with a default, so callers supply only the parts they
- * want to set.
+ * want to set. Two partly filled values can be joined with +, which yields a new set of settings
+ * and leaves both operands as they are.
  */
 package androidx.compose.animation
 
 import kotlin.collections.H_2
 
+/**
+ * A null part means "not set". In a sum such a part gives way to the other operand, so adding a
+ * value can replace a part but can never clear one.
+ */
 class D_2(
     @JvmField val a: p_2?,
     @JvmField val b: A_2?,
     @JvmField val c: i_2?,
     @JvmField val d: w_2?,
+    // False may just be the default, so a sum holds as soon as either operand does.
     @JvmField val e: kotlin.Boolean,
+    // A sum keeps the entries of both operands; the right one wins for a shared key.
     @JvmField val f: Map<Any, Any>
 ) {
     /**
      * Mask 63 sets all six bits, so every part is null, hold is false, and the map comes from
-     * H_2.d().
+     * H_2.d(). This value is neutral in a sum and can serve as the start when parts are added one
+     * by one.
      */
     constructor() : this(null, null, null, null, false, null, 63)
 
@@ -43,6 +51,27 @@
         if ((mask and 0x10) != 0) false else hold,
         if ((mask and 0x20) != 0) H_2.d() else effectsMap!!
     )
+
+    /**
+     * Lays [other] over this value: each part set in [other] wins, and each part it leaves null is
+     * taken from here. If one operand sets nothing at all, the other one is returned as is.
+     */
+    operator fun plus(other: D_2): D_2 {
+        if (other.setsNothing()) {
+            return this
+        }
+        if (setsNothing()) {
+            return other
+        }
+        return D_2(
+            other.a ?: a,
+            other.b ?: b,
+            other.c ?: c,
+            other.d ?: d,
+            e || other.e,
+            mergeEffects(f, other.f)
+        )
+    }
 
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) {
@@ -86,4 +115,20 @@
         return "TransitionData(fade=" + a + ", slide=" + b + ", changeSize=" + c + ", scale=" + d + ", hold=" + e +
             ", effectsMap=" + f + ")"
     }
+
+    // Hold and the map count as well, or a value with only one of them would be lost in a sum.
+    private fun setsNothing(): kotlin.Boolean {
+        return a == null && b == null && c == null && d == null && !e && f.isEmpty()
+    }
+
+    // Copies only when both maps have entries.
+    private fun mergeEffects(left: Map<Any, Any>, right: Map<Any, Any>): Map<Any, Any> {
+        if (right.isEmpty()) {
+            return left
+        }
+        if (left.isEmpty()) {
+            return right
+        }
+        return left + right
+    }
 }
